When the country list fails to load, the screen gives the user nowhere to go. A server error leaves the loader spinning forever, and a network failure leaves an empty list. Pressing Next then only shows the "select a country" warning. Users should see that loading failed and be able to try again without leaving and reopening the screen.

loadPlatforms shows the loader, calls getPlatforms and only acts on status 200 or 201. In that case it hides the loader and hands the body to onPlatformsLoaded. Any other status falls through the if without doing anything, so the loader stays visible indefinitely. onFailure hides the loader and stops. Both outcomes leave platforms empty. The only automatic second attempt is the check in onResume, which reloads while the list is empty, and that only runs if the user leaves the screen and comes back. So the gap is that a failed fetch gives the user no feedback and no way to retry.

The file already uses a Snackbar in selectPlatform to tell the user something, with a hard-coded message. A Snackbar with a "Retry" action fits that style better than a dialog. The dialog route through DialogUtils and handleDialogResult is tag-based, and handleDialogResult drops every tag except 555 and 426, so it would need extra plumbing. I plan a small helper, showLoadError. It hides the loader, builds an indefinite Snackbar on shopLayout, and sets an action that calls loadPlatforms again. Both the non-success branch of onResponse and onFailure call it, so the two failure paths behave the same way. The existing success path is untouched, and so is the order of hiding the loader before onPlatformsLoaded.

There is one edge case. Because the Snackbar is indefinite, a later attempt could start while it is still on screen. That can happen from the Retry action itself or from onResume after the user returns. If the new attempt also failed, a second Snackbar would stack on the stale one. To avoid that, I keep the Snackbar in a field, and loadPlatforms dismisses and clears it before showing the loader. Retrying is safe for the list itself, because onPlatformsLoaded only runs on success and platforms stays empty until then. The javadoc on loadPlatforms says a failure only hides the loader, which will no longer be true, so I am updating it to describe the retry offer.

Take a server answer of 500. Today the loader stays visible and the list stays empty. If the user reaches Next, onNextClicked finds no enabled platform and shows the 422 warning. With the helper, the loader disappears and the Snackbar offers Retry. A successful retry fills the list, and onPlatformsLoaded preselects as before. For a thrown network error, today the loader hides and the user sees a blank list. Afterwards the same Snackbar appears, and tapping Retry shows the loader again and repeats the request.

A test should check several things. A non-2xx response must hide the loader and show the Snackbar. Tapping its action must issue a second getPlatforms call. A success after a failure must fill platforms exactly once. A fresh attempt must dismiss any Snackbar still showing.

@@ -62,9 +62,14 @@
 
     /**
      * Shows the loader and fetches the platforms. On 200 or 201 the loader is hidden and the list
-     * is handed to onPlatformsLoaded; a failure only hides the loader.
+     * is handed to onPlatformsLoaded; any other code or a failure hides the loader and offers a
+     * retry through showLoadError.
      */
     private void loadPlatforms() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         loader.setVisibility(View.VISIBLE);
         ApiService api = ApiClient.create(getApplicationContext(), ApiService.class);
         retrofit2.Call<List<PlatformResponse>> call = api.getPlatforms();
@@ -75,6 +80,8 @@
                 if (response.code() == 200 || response.code() == 201) {
                     loader.setVisibility(View.GONE);
                     onPlatformsLoaded(response.body());
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -82,6 +89,7 @@
             public void onFailure(retrofit2.Call<List<PlatformResponse>> call, Throwable t) {
 
                 loader.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -312,4 +320,19 @@
         }
         countryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Snackbar offering to fetch the platforms again; kept so a new attempt can dismiss it.
+     */
+    private Snackbar loadErrorSnackbar;
+
+    /**
+     * Hides the loader and offers a retry when the platform list could not be fetched.
+     */
+    private void showLoadError() {
+        loader.setVisibility(View.GONE);
+        loadErrorSnackbar = Snackbar.make(shopLayout, "Could not load the list of countries", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", v -> loadPlatforms());
+        loadErrorSnackbar.show();
+    }
 }
